When a password reset fails, the waiting screen cannot tell what kind of failure it was. A lost connection arrives under the same message code as a refusal by the server, so only the text differs. When the server says the session has ended, the handler is told nothing, and a screen showing progress may wait on. A screen should be able to ask for its own message code for transport failures and another for an ended session, the latter carrying the server's reason while the usual session handling still runs. Screens that ask for neither must see no difference.

The class turns the outcome of the resetPassword call into handler messages. Success is 10209 with an empty string. Everything that goes wrong is squeezed into 10210, except server codes "006" and "007", which go to SessionExceptionBuniss and leave the handler without any message. So a screen that listens on the handler sees two situations at most, while the class itself knows of four: success, a refusal by the server, a transport failure and an ended session.

Two needs follow from that. A transport failure is something the user can simply try again, whereas a refusal probably means that the input has to change. With one code for both, the receiver would have to compare display texts to separate them, which breaks as soon as a text is reworded. The ended session is worse: whatever the screen started when it sent the request, such as a progress indicator, gets no signal to stop, because no message comes at all.

The fix has to be something a screen asks for. The password screen builds this callback with just a handler and an activity, and its handler probably knows only 10209 and 10210. If I sent transport failures under a new fixed code, that screen would ignore them. If I started sending 10210 for an ended session, it would probably show an error on top of the session handling. Neither is acceptable, so the two-argument constructor keeps its meaning exactly and a second constructor takes the two codes.

I prefer codes chosen by the caller to fixed new numbers in this class. The numbers 10209 and 10210 look like part of a numbering shared across screens, and I would have to check the rest of the program before claiming another one. If the caller supplies them, the question of collisions stays with the handler that receives them. Setters would also work, but they would allow a code to be changed after the request has gone out, perhaps while the answer is already being handled on another thread. Constructor arguments kept in final fields avoid that.

The two-argument constructor delegates with defaults, and these defaults deserve names. RESET_FAILED is 10210, and it is public so that a screen which only wants the session message can pass it for transport and keep that half as it is. NO_MESSAGE is -1 and means that an ended session stays silent. A screen cannot then use -1 as its session code, which seems a small price. I give NO_MESSAGE no special meaning for transport failures, because silencing those would leave a screen waiting with nothing else to take over; the comment on the constant says so.

Take a reset that the server answers with code "006" and the reason "login again". At present the condition holds, SessionExceptionBuniss.sessionException gets the activity and that reason, and the handler gets nothing. With the two-argument constructor sessionCode is NO_MESSAGE, so the result is the same. With a caller that passes 20002 as the session code, the handler is sent 20002 with "login again", and then sessionException runs with the same arguments as before.

Now take a reset attempted without a network. The text is GlobalVarUtil.exception_nonet, and at present it goes out as 10210. Under the two-argument constructor transportCode is RESET_FAILED, so it is still 10210 with that text. A caller that passes 20001 gets 20001 with the very same text. A refusal with any other server code, say "001", keeps going out as 10210 with its reason in both cases, since the caller has no say over that one.

Order matters a little in the session branch. I send the message before calling sessionException, so the screen's message is on its way even if the session handling does something drastic with the activity or fails. Whether the handler actually processes it before that handling does its work depends on the threads involved, so the comment should promise only the order of sending. The branch now holds two statements, so it needs braces, and I give the else part braces as well.

One risk is that the new constructor ends in two int parameters that can be swapped without the compiler noticing. The parameter names and their descriptions are the defence, and the class already relies on documented argument order for its first two. Several comments also stop being true: the opening one, which says that all failures share 10210 and that session codes send nothing, the one in the session branch, and the one saying that transport failures reuse 10210. All of them have to describe the default and the choice.

Tests should pin down both constructors. With two arguments, "006" and "007" send nothing, while a transport failure and any other server code arrive as 10210. With four arguments, a transport failure arrives only under its own code, both session codes produce exactly one message with the server's reason and still reach the session handling, and a plain refusal stays on 10210. A mixed case, with RESET_FAILED for transport and a real session code, shows that the two choices are independent.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of the asynchronous resetPassword Ice call through the handler. Success sends
- * code 10209 with an empty string. Failures share code 10210, carrying either the server's reason
- * or a GlobalVarUtil transport text. The exception is server codes "006" and "007", which go to
- * SessionExceptionBuniss with the activity and send nothing to the handler.
+ * code 10209 with an empty string. A refusal by the server sends code 10210 with the server's
+ * reason. A transport failure sends a GlobalVarUtil text, under code 10210 unless the caller chose
+ * another. Server codes "006" and "007" go to SessionExceptionBuniss with the activity; the
+ * handler is told of them only if the caller chose a code for that.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -33,16 +34,42 @@
 import java.util.HashMap;
 
 public class IceResetPassword extends Callback_AppIntf_resetPassword {
+	/** Code of a refusal by the server, and of a transport failure unless the caller chose another. */
+	public static final int RESET_FAILED = 10210;
+	/**
+	 * Passed as sessionCode to send the handler nothing when the session has ended. It has no
+	 * special meaning as transportCode.
+	 */
+	public static final int NO_MESSAGE = -1;
+
 	private Handler myHandler;
 	private Activity myActivity;
+	private final int transportCode;
+	private final int sessionCode;
 
 	/**
 	 * Takes the handler first and the activity second, the opposite of IceProductUsed, so callers
-	 * must pass arguments in this order.
+	 * must pass arguments in this order. Transport failures arrive as RESET_FAILED, and an ended
+	 * session sends nothing to the handler.
 	 */
 	public IceResetPassword(Handler handler, Activity activity) {
+		this(handler, activity, RESET_FAILED, NO_MESSAGE);
+	}
+
+	/**
+	 * Lets the screen tell transport failures and an ended session apart from a refusal by the
+	 * server, which always arrives as RESET_FAILED.
+	 *
+	 * @param transportCode message code for transport failures; RESET_FAILED treats them like
+	 *            refusals
+	 * @param sessionCode message code for an ended session, sent with the server's reason;
+	 *            NO_MESSAGE sends nothing
+	 */
+	public IceResetPassword(Handler handler, Activity activity, int transportCode, int sessionCode) {
 		myHandler = handler;
 		myActivity = activity;
+		this.transportCode = transportCode;
+		this.sessionCode = sessionCode;
 	}
 
 	@Override
@@ -56,12 +83,16 @@
 		// ClassCastException on this cast.
 		CustomException ex = (CustomException) __ex;
 		CustomerExcepitonLogUtil.UmengLog(ex, "resetPassword");
-		// Session codes skip the handler, so the screen waiting on 10210 gets no message in that
-		// case; code must not be null for equals to run.
-		if (ex.code.equals("006") || ex.code.equals("007"))
+		// An ended session reaches the handler only under the sessionCode the caller chose. That
+		// message is sent before the session handling is called, so the screen can end its wait;
+		// code must not be null for equals to run.
+		if (ex.code.equals("006") || ex.code.equals("007")) {
+			if (sessionCode != NO_MESSAGE)
+				HandlerUtil.sentMessage(myHandler, sessionCode, ex.reason);
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
-		else
-			HandlerUtil.sentMessage(myHandler, 10210, ex.reason);
+		} else {
+			HandlerUtil.sentMessage(myHandler, RESET_FAILED, ex.reason);
+		}
 	}
 
 	@Override
@@ -87,8 +118,8 @@
 		} else {
 			ex = GlobalVarUtil.exception_nonet;
 		}
-		// Transport failures reuse 10210, the same code as server errors, so the receiver treats
-		// both alike and only the text differs.
-		HandlerUtil.sentMessage(myHandler, 10210, ex);
+		// By default this is RESET_FAILED, the same code as server errors, and only the text
+		// differs; a caller that chose its own transportCode can tell the two apart.
+		HandlerUtil.sentMessage(myHandler, transportCode, ex);
 	}
 }
